When a check in the H3C helper tests fails, the report often says nothing useful. The configuration check folds three conditions into one assertion, so a failure does not say which part was missing. The command-error checks and the match-helper checks print no device output at all. The login checks fail with a bare number or null. Anyone looking into a failure against the stand-in device has to rerun it with tracing to learn what went wrong. Every failing assertion should say what was expected and, where there is one, show the output it was judged on.

Most assertions in this class carry no message. In the helpers test, only the configuration check and the final raw-output check pass a message, and both pass the whole output without saying what was being looked for. The configuration check also joins "vlan 1\r", "vlan 30" and "<sw1>" with && inside one assertTrue. When it fails, the reader gets a long dump of paged configuration and has to search it for three strings to learn which one broke. Each of those means something different. A missing "vlan 1\r" points to the VLAN setup. A missing "vlan 30" means a later page was not collected. A missing "<sw1>" means the last prompt never arrived.

I will split that check into three assertTrue calls. Each gets its own message that names the missing piece, and each still prints the output. This makes the test neither stricter nor looser. All three conditions must still hold, in the same order, on the same string. Only the failure report gets more precise.

The hasCommandError checks are the next weak spot. assertFalse(session.hasCommandError(version)) says nothing when it fails, though version is in hand and is exactly what the reader needs. The "display nothing" output is never stored, because it is sent inside the assertTrue call. So when the helper misses the error, the device's reply is lost. I will keep that reply in a local variable and print it in the message. The command is still sent at the same point, after the display version check, so the order of commands on the session stays the same. That matters because the session keeps state between sends.

The three sendAndVerifyResponse checks return only a boolean, so there is no output to show. Each one tests a different rule: all strings with true, one absent string with true, one present string with false. A message naming the rule under test is the most I can give, and it is enough to tell the three apart in a report. The match helpers do have output to show. For getFirstMatchingGroup I will print the version text the pattern ran against. For getAllMatchingGroups I will put the list of matches in the size message. A count other than 30 then shows which VLAN numbers were found, for example whether 10 to 19 were lost or a page was duplicated.

The two login tests get short messages too. In the wrong-password test, a non-null m_is after code 5 means the session was left half open, and the message should say so instead of "expected null". In the SNMP test, a non-zero result from performLogin should say that only the read community differed, since that is the whole point of the case. I leave Devices.assertCode alone. It probably builds its own message, and it lives elsewhere.

I considered a shared helper that formats "what was expected" plus output. But the messages differ from one assertion to the next, and the file writes JUnit calls inline everywhere. Plain string concatenation in each message fits the file better. I also considered checking the output of the system-view and vlan commands with hasCommandError. I do not know whether the helper is meant for configuration replies, and asserting that could make the test fail for reasons outside its purpose. So I leave those sends as they are.

Here is an example. Suppose sendConservativeCommand stops after the first page, so all holds "vlan 1\r" but no "vlan 30". Today the report is the bare configuration text. With the split, the second assertion fails with "vlan 30 missing, so a later page was not collected:" followed by the text. If getAllMatchingGroups found 29 entries, today's report is "expected:<30> but was:<29>". The new one adds the list, so the missing number is visible.

None of the messages changes a value being compared, and the order of device commands does not change. On a passing run the test behaves as before. The only new behaviour is in what a failure reports.

@@ -47,7 +47,7 @@
         // Operator and manager passwords are both wrong, so falling back to the manager cannot
         // rescue the login.
         Devices.assertCode(5, session::loginAuthenticate);
-        assertNull(session.m_is);
+        assertNull("a login that fails with code 5 must leave no input stream open", session.m_is);
     }
 
     @Test
@@ -61,7 +61,8 @@
         AbstractCliH3C session = new AbstractCliH3C(devid, Devices.TRACER, null);
         // Pairs performLogin with performLogout, where the other tests pair loginAuthenticate with
         // logout.
-        assertEquals(0, session.performLogin());
+        assertEquals("performLogin must return 0 when only the SNMP read community is wrong", 0,
+                session.performLogin());
         session.performLogout();
     }
 
@@ -69,7 +70,7 @@
     public void helpersReturnWhatTheOutputHolds() throws Exception {
         AbstractCliH3C session = new AbstractCliH3C(Devices.devid(ADDRESS), Devices.TRACER, null);
         // loginAuthenticate leaves paging on, so the long output comes in pages
-        assertEquals(0, session.loginAuthenticate());
+        assertEquals("loginAuthenticate with the default passwords must return 0", 0, session.loginAuthenticate());
         try {
             session.sendCLICommand("system-view");
             // Thirty VLANs make the configuration run over several pages, which
@@ -81,27 +82,37 @@
             String all = session.sendConservativeCommand("display current-configuration");
             // The carriage return in "vlan 1\r" keeps vlan 10 to 19 from matching. The "<sw1>"
             // prompt shows the last page was read.
-            assertTrue(all, all.contains("vlan 1\r") && all.contains("vlan 30") && all.contains("<sw1>"));
+            assertTrue("vlan 1 missing from the configuration:\n" + all, all.contains("vlan 1\r"));
+            assertTrue("vlan 30 missing, so a later page was not collected:\n" + all, all.contains("vlan 30"));
+            assertTrue("the <sw1> prompt after the last page is missing:\n" + all, all.contains("<sw1>"));
 
             String version = session.sendCLICommand("display version");
             // hasCommandError must be false for valid output and true for a display command the
             // device does not know.
-            assertFalse(session.hasCommandError(version));
-            assertTrue(session.hasCommandError(session.sendCLICommand("display nothing")));
+            assertFalse("hasCommandError flagged the output of display version:\n" + version,
+                    session.hasCommandError(version));
+            String unknown = session.sendCLICommand("display nothing");
+            assertTrue("hasCommandError missed the error for display nothing:\n" + unknown,
+                    session.hasCommandError(unknown));
             // With true every string must occur; with false one is enough. So {"absent",
             // "revision"} passes only with false.
-            assertTrue(session.sendAndVerifyResponse("display version", new String[]{"Hostname: sw1", "revision"}, true));
-            assertFalse(session.sendAndVerifyResponse("display version", new String[]{"Hostname: sw1", "absent"}, true));
-            assertTrue(session.sendAndVerifyResponse("display version", new String[]{"absent", "revision"}, false));
+            assertTrue("with true, both Hostname: sw1 and revision must be found",
+                    session.sendAndVerifyResponse("display version", new String[]{"Hostname: sw1", "revision"}, true));
+            assertFalse("with true, the absent string must make the check fail",
+                    session.sendAndVerifyResponse("display version", new String[]{"Hostname: sw1", "absent"}, true));
+            assertTrue("with false, revision alone must satisfy the check",
+                    session.sendAndVerifyResponse("display version", new String[]{"absent", "revision"}, false));
 
             // The groups of the first match come back as a list, and null comes back when nothing
             // matches.
-            assertEquals(Arrays.asList("sw1"), AbstractCliH3C.getFirstMatchingGroup(version, "Hostname: (\\S+)"));
-            assertNull(AbstractCliH3C.getFirstMatchingGroup(version, "Uptime: (\\S+)"));
+            assertEquals("Hostname group taken from:\n" + version, Arrays.asList("sw1"),
+                    AbstractCliH3C.getFirstMatchingGroup(version, "Hostname: (\\S+)"));
+            assertNull("no Uptime line expected in:\n" + version,
+                    AbstractCliH3C.getFirstMatchingGroup(version, "Uptime: (\\S+)"));
             List<List<String>> vlans = AbstractCliH3C.getAllMatchingGroups(all, "vlan (\\d+)");
             // One list per match, so the thirtieth entry holds "30".
-            assertEquals(30, vlans.size());
-            assertEquals("30", vlans.get(29).get(0));
+            assertEquals("vlan matches found: " + vlans, 30, vlans.size());
+            assertEquals("thirtieth vlan match: " + vlans.get(29), "30", vlans.get(29).get(0));
 
             // The two-argument form is given a command that already ends in a carriage return.
             // Only the presence of the version output is checked.
